The horizontal tag strip on the review page does not follow the page. It slides in at an estimated scroll offset, so it can cover the page while the tag grid is still on screen. If the tags reload while the reader is far down the list, the strip vanishes and does not return until they scroll back up and down again. The strip should be on screen exactly when the tag grid has been scrolled out of sight, including right after a reload, and should slide in as a laid-out view. Station-comment mode must still never show it.

The strip stands in for the tag grid once the reader has scrolled past it, so one question should decide whether it shows: is the grid still on screen? The present code never asks that. It estimates an offset in the scroll listener, remembers its last decision in isShowLabelHorizontal, and lets animation callbacks set the real visibility later. These three can disagree, and there are ordinary ways to make them do so.

The estimate is the chart height plus 32dp times mTagsMarginCount plus 6dp times mTagsMarginCount minus one, where mTagsMarginCount is the number of grid rows minus one. It includes no grid padding, nothing else that sits between the chart and the grid, and no last row. The part added to the chart height also goes slightly negative for a single row, because the 6dp term is then multiplied by minus one.

Take density 3, a 600px chart and three tags. mTagsMarginCount is 0, so the threshold is 600 + 0 - 18 = 582. If the grid starts right under the chart at 600, a scrollY of 590 already passes the comparison, and the strip slides in while the whole grid is still visible below it. The same tags are then offered twice, one set on top of the page and one within it.

With seven tags the count is 2 and the threshold is 600 + 192 + 18 = 810. Suppose the grid is laid out 417px tall from 600, so its bottom edge is at 1017. At scrollY 900 the present comparison is true, although 117px of the grid still shows. Comparing against the laid-out bottom gives 900 > 1017, which is false, and the strip waits until the grid is really gone.

The second fault is the flag. showLabelView sets the strip to GONE every time content is shown, but it leaves isShowLabelHorizontal alone. Say the reader is at scrollY 1500 with the strip visible, so the flag is true, and the tags reload. The strip goes GONE. At 1510 the listener finds the offset past the threshold, sees the flag already true, and does nothing. The strip stays missing until the reader scrolls above the threshold, which runs an exit animation on a hidden view, and then comes down again.

That is not a rare path. CommentActivity calls loadCommentLabel on this view directly, so a reload can start from outside while the reader is anywhere on the page, and a successful reload probably ends in showLabelView. The moment when someone is deep in the list is exactly when the strip is useful.

I could reset the flag in showLabelView, but then every place that hides the strip has to remember to do the same, and the next one added will forget. I prefer to drop the flag and treat the strip's own visibility as the state. Anything that sets it to GONE is then automatically understood by the next scroll event, without extra bookkeeping.

For that to work, the visibility has to change when the decision is made, not when an animation finishes. On the way in, the strip becomes VISIBLE first and then starts its animation. This also helps the slide itself: a view that is GONE is normally skipped by its parent's layout, so the first slide-in today probably animates an empty area and the strip then pops into place at the end.

On the way out, the strip starts its exit animation and goes GONE straight away. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so the slide-out is still seen. Neither direction then needs an AnimationListener, and a quick change of direction simply replaces one animation with the other, with the visibility already correct.

For the position I use the real layout. Starting from the grid's height, I add the top of each view on the way up until the scroll view is reached, which gives the grid's bottom edge in scroll content coordinates, comparable with scrollY. I could correct the constants in the formula, but they would need to track padding, item margins and host-specific sizes, and would drift again at the next layout change. The parent walk also stops safely if a parent is not a View, whereas offsetDescendantRectToMyCoords throws when the view is not a descendant.

In showLabelView I set the strip's visibility directly from the current scroll offset, without animation, because this is not a scroll movement. At offset 0 the comparison is false and the strip is GONE, as on a first load today. At 1500 with the grid ending at 1017 it stays up across the reload. If the new page is shorter, the scroll view clamps its offset during layout and reports a scroll change, and the listener then corrects the strip.

That last case means the visibility may be changed from within a layout pass. The platform handles such a layout request with a further pass, so I expect it to be harmless, but it deserves a look on a device with a long list that shrinks to a short one.

Two conditions belong in the decision itself. Station-comment mode must always answer no, since showLabelView runs there too and sets the strip to GONE today. A hidden scroll view must also answer no, so that a late scroll report cannot bring the strip up over an empty state. With the estimate gone, mTagsMarginCount, its log line and the HHLog import have no further purpose, and the comment on the grid's three columns must stop referring to that count.

A test should fix the grid's bottom at a known value and check three things: the strip is GONE at exactly that offset, VISIBLE one pixel later, and GONE again on return. It should then show content again with the page scrolled past the grid and expect the strip to be visible without another scroll event, repeat that in station-comment mode expecting GONE, and set the strip to GONE by hand before a further scroll past the grid to confirm that it comes back.

@@ -52,7 +52,6 @@
 import com.evrilin.common.utils.ButtonUtils;
 import com.evrilin.common.utils.DensityUtils;
 import com.evrilin.common.utils.EmptyListUtils;
-import com.evrilin.common.utils.HHLog;
 import com.evrilin.common.utils.PhoneUtils;
 import com.evrilin.common.view.EmptyResultView;
 import com.evrilin.common.view.refresh.MyRefreshLottieFooter;
@@ -76,8 +75,6 @@
 public class CommentRefreshView extends LinearLayout implements View.OnClickListener {
     /**上一次点击的tag位置*/
     private int currentLabelPosition = 0;
-    /**是否显示滑动后的悬浮按钮*/
-    private boolean isShowLabelHorizontal = false;
     /**true：是从充电站评价入口进来的，false：是从充电站二级页面进来的*/
     private boolean isStationComment = false;
     /** 评价详情margin*/
@@ -104,8 +101,6 @@
     private RecyclerView mRvLabelGrid;
     /**rv评论详情*/
     private RecyclerView mRvCommentDetail;
-    /**评论外间距*/
-    private int mTagsMarginCount;
 
     /**
      * Hosts the review list; initLoadMore turns pull-to-refresh off, so in practice only load-more
@@ -375,11 +370,13 @@
      * 查询到有效数据
      */
     private void showLabelView() {
-        // The horizontal strip stays hidden here; only the scroll listener brings it in.
         mViewRadarChart.setVisibility(VISIBLE);
         mTvTotalScore.setVisibility(VISIBLE);
         mNestedScrollView.setVisibility(VISIBLE);
-        mRvLabelHorizontal.setVisibility(GONE);
+        // A reload can happen while the page is scrolled down, so the strip follows the current
+        // offset here, without animation; on a first load the offset is 0 and it stays hidden.
+        mRvLabelHorizontal.setVisibility(
+                isLabelGridScrolledAway(mNestedScrollView.getScrollY()) ? VISIBLE : GONE);
         mEmptyResultNoNet.setVisibility(GONE);
         mEmptyResultNoData.setVisibility(GONE);
     }
@@ -450,11 +447,7 @@
     /**如果有标签id就处理标签的选中状态，没有，就默认第一个选中
      */
     private void initLabelData() {
-        // Number of grid rows minus one; e.g. 7 tags give ceil(7 / 3) - 1 = 2, and 3 tags give 0.
-        // The scroll listener uses it to estimate the grid height.
         if (mCommentLabelResponseList.size() > 0) {
-            mTagsMarginCount = (int) (Math.ceil(mCommentLabelResponseList.size() / 3f) - 1);
-            HHLog.e("hwj", "mTagsMarginCount===" + mTagsMarginCount );
             // Selection is by tag id, not position; after a reload, such as one after a delete,
             // tagId still holds the previous choice, so that tag is selected again if it still has
             // reviews.
@@ -666,8 +659,7 @@
      * 初始化网格标签
      */
     private void initLabelGridAdapter() {
-        // The grid is created once with 3 columns, which matches the row count used for
-        // mTagsMarginCount; later calls only notify it.
+        // The grid is created once with 3 columns; later calls only notify it.
         if (mLabelGridAdapter == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             gridLayoutManager.setAutoMeasureEnabled(true);
@@ -738,24 +730,7 @@
                 mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Threshold estimated as chart height plus 32dp per extra grid row plus
-                        // 6dp times one less; e.g. density 3, a 600px chart and 7 tags give 600 +
-                        // 96*2 + 18*1 = 810px.
-                        int height =
-                                mViewRadarChart.getHeight()
-                                        + DensityUtils.dp2px(mContext, 32) * mTagsMarginCount
-                                        + DensityUtils.dp2px(mContext, 6) * (mTagsMarginCount - 1);
-                        if (scrollY > height) {
-                            // The flag keeps each direction from restarting its animation on every
-                            // scroll event.
-                            if (!isShowLabelHorizontal) {
-                                doShowRvAnim();
-                            }
-                        } else {
-                            if (isShowLabelHorizontal) {
-                                doHideRvAnim();
-                            }
-                        }
+                        updateLabelStrip(scrollY);
                     }
                 });
             }
@@ -771,54 +746,65 @@
     }
 
     /**
-     * Slides the strip in; the flag is set at once, but the strip only becomes VISIBLE when the
+     * Slides the strip in or out when the scroll offset calls for it. The strip's own visibility
+     * is the only state, so each direction animates once, and a GONE set elsewhere is picked up by
+     * the next scroll event.
+     */
+    private void updateLabelStrip(int scrollY) {
+        boolean shouldShow = isLabelGridScrolledAway(scrollY);
+        boolean isShowing = mRvLabelHorizontal.getVisibility() == VISIBLE;
+        if (shouldShow == isShowing) {
+            return;
+        }
+        if (shouldShow) {
+            doShowRvAnim();
+        } else {
+            doHideRvAnim();
+        }
+    }
+
+    /**
+     * True once the whole tag grid is above the visible area; always false in station mode, which
+     * has no strip, and while the scroll content is hidden behind an empty view.
+     */
+    private boolean isLabelGridScrolledAway(int scrollY) {
+        if (isStationComment || mNestedScrollView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return scrollY > getLabelGridBottom();
+    }
+
+    /**
+     * Bottom edge of the tag grid in the coordinates of the scroll content, taken from the actual
+     * layout by adding up the tops of the views between the grid and the scroll view.
+     */
+    private int getLabelGridBottom() {
+        int bottom = mRvLabelGrid.getHeight();
+        View view = mRvLabelGrid;
+        while (view != mNestedScrollView && view.getParent() instanceof View) {
+            bottom += view.getTop();
+            view = (View) view.getParent();
+        }
+        return bottom;
+    }
+
+    /**
+     * Slides the strip in; it becomes VISIBLE first, so it is laid out while it moves.
+     */
+    private void doShowRvAnim() {
+        Animation enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.common_top_enter);
+        mRvLabelHorizontal.setVisibility(VISIBLE);
+        mRvLabelHorizontal.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Slides the strip out; it is GONE at once, and the parent keeps drawing it until the
      * animation ends.
      */
-    private void doShowRvAnim() {
-        Animation toTopAnimation = AnimationUtils.loadAnimation(mContext, R.anim.common_top_enter);
-        mRvLabelHorizontal.startAnimation(toTopAnimation);
-        isShowLabelHorizontal = true;
-        toTopAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRvLabelHorizontal.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Slides the strip out; it becomes GONE only when the animation ends.
-     */
     private void doHideRvAnim() {
-        Animation toBottomAnimation = AnimationUtils.loadAnimation(mContext, R.anim.common_top_exit);
-        mRvLabelHorizontal.startAnimation(toBottomAnimation);
-        isShowLabelHorizontal = false;
-        toBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRvLabelHorizontal.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.common_top_exit);
+        mRvLabelHorizontal.startAnimation(exitAnimation);
+        mRvLabelHorizontal.setVisibility(GONE);
     }
 
     /**
